When a monthly record carries its start or creation time as a JSON number, the value reaches callers as a Double, so it prints in exponent form and can lose digits. The end time in the same record keeps the number's text. Make all three consistent: numeric start and creation times should arrive as that same text, and be written as text if serialised again. Strings, nulls and the accessor types must stay as they are.

The two fields fValidStartDateTime and fCreateDateTime are declared as Object, while fValidEndDateTime, sitting between them, is a String. For an Object field Gson picks the type from the JSON token: a string stays a String, but a number becomes a Double. The String field takes the same number as its literal text. One record can therefore hold its end time as readable digits and its start time as a floating point value, although both describe the same kind of thing.

Take 1700000000000 as the start time. Today the field holds a Double whose text is 1.7E12, whereas the same number as the end time gives "1700000000000". A compact stamp such as 20240131235959123 fares worse: it is beyond the range where a double represents every integer, so its last digit is already wrong once parsing finishes. That rules out repairing the value in the getters, because formatting a Double there could tidy the exponent but never recover the lost digit. The number has to be caught while it is being read. With the new code both inputs arrive as "1700000000000" and "20240131235959123".

The obvious alternative is to declare both fields as String. The accessors work with Object, though, so the setter would have to convert whatever it is given, and a caller who stores something other than a String would get a different object back. A JSON object or array in either place would also start to throw instead of being accepted. I prefer to leave the fields as Object and attach a small TypeAdapter to just these two through Gson's JsonAdapter annotation. It steps in only when the next token is a number and returns nextString(); every other token goes to Gson's ordinary Object adapter, so strings, nulls and nested values come out as they do now.

Two consequences deserve care. A caller that casts either value to Double would now fail on numeric input; that is probably rare, since a string date already arrives as a String, but usages should be checked. Writing a parsed record back out now emits a quoted string for a numeric time, which is what the end time already does. The adapter delegates to a default Gson, the same configuration objectFromData uses; a caller parsing with a customised Gson would not see its custom handling applied to these two fields. Annotating a field this way also needs a Gson release that supports it, so the project's dependency version should be confirmed.

A test should parse one record with a numeric start, end and creation time through objectFromData and assert that all three equal the literal digits, using the seventeen digit stamp so that a conversion through double cannot pass. A second case should give a date string and an explicit null for the two Object fields and check that they come back as that String and as null. The comment above the fields describes the Double behaviour, so it has to change along with the code.

@@ -9,7 +9,13 @@
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MonthlySearchResultBean {
@@ -105,15 +111,16 @@
             private String fCardID;
             /**
              * fValidStartDateTime and fCreateDateTime are Object while fValidEndDateTime is
-             * String. For the Object fields, Gson keeps a JSON string as a String and turns a
-             * number into a Double. The String field takes a JSON number as its text, so 20
-             * becomes "20".
-             */
+             * String. DateTimeAdapter keeps a JSON number as its text in the Object fields, as
+             * Gson does for the String field, so 20 becomes "20" in all three.
+             */
+            @JsonAdapter(DateTimeAdapter.class)
             private Object fValidStartDateTime;
             private String fValidEndDateTime;
             private String fHolderName;
             private String fHolderMobile;
             private String fHolderRoom;
+            @JsonAdapter(DateTimeAdapter.class)
             private Object fCreateDateTime;
             private String fRemark;
             private String fParkingStatus;
@@ -316,6 +323,28 @@
             public void setFName(String fName) {
                 this.fName = fName;
             }
+
+            /**
+             * Reads a JSON number as its text, because a Double would lose digits of a long
+             * timestamp. Everything else is left to Gson's own handling of Object.
+             */
+            static class DateTimeAdapter extends TypeAdapter<Object> {
+
+                private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            }
         }
     }
 }
